The loading dialog opened by applyProgress does not follow its request. When a request completes or fails by itself, nothing in the chain closes the dialog; only disposing does, so the user can be left behind a spinner for finished work. A status-404 RxResultBean posted while the request is running is also missed. The dialog should close when the request completes, fails or is disposed, or when such an event arrives during it, safely from any thread. A request that ends must not close a dialog that a later applyProgress call on the same activity has opened.

applyProgress shows the dialog at once and then relies on two routes to close it. The first is the custom scheduler given to unsubscribeOn, whose worker closes the dialog and then runs the dispose task. The second is a bus listener that reacts to an RxResultBean with status 404. Neither route covers the most ordinary outcome, a request that simply finishes.

The cause of the first gap is what unsubscribeOn does in RxJava 2. It hands work to its scheduler only when the downstream disposes. An onComplete or onError passes straight through, so the worker's schedule method never runs for a natural end. Unless the observer disposes afterwards or somebody calls closeProgress, the dialog stays up.

The second gap is one of timing. The listener is added to busListener inside doOnTerminate, and doFinally disposes busListener once the terminal signal has been delivered downstream. The listener therefore lives only while the observer's own onComplete or onError is running. A 404 event posted from inside that callback is heard, but one posted while the request is still in flight finds no subscriber.

Take a request that emits one item and completes, with an observer that never disposes. Under the present lines doOnTerminate registers the listener, the observer gets onComplete, doFinally drops the listener, and the dialog is still showing. With the new lines doOnTerminate closes the dialog first, then the observer gets onComplete, then doFinally drops the listener. Now take a bean with status 404 posted halfway through the request. Today busListener is empty at that moment and nothing happens; afterwards the listener is already in place and the dialog closes. A bean with status 500 still does nothing in either case.

The listener moves to doOnSubscribe. That callback runs before the source starts its work, so the whole request is covered, including a 404 posted by an operator further up. The old window is kept as well, because doFinally still disposes the listener only after the observer has handled the terminal signal. The empty doOnSubscribe at the tail does nothing today, so that is a natural spot for doOnTerminate to do the closing.

I prefer doOnTerminate over doFinally for the close. doFinally acts after the observer has been told, and an observer may well navigate away or finish the activity in its callback. Closing a dialog after its activity has begun to go away is the worse order. Closing just before the terminal signal also means that an observer which calls closeProgress itself most likely finds nothing left to close, which should be harmless.

Closing on a natural end brings a hazard of its own. An observer can start a follow-up request from onNext, and the follow-up shows the dialog for the same activity before the first request delivers onComplete. A plain close would then take down the second request's dialog. This is plausible here, since many presenters pass view.getContext() to applyProgress and a screen's requests share one activity. The present dispose route already has the same weakness when an older subscription is disposed.

So each call needs a claim on the dialog. The WeakReference that applyProgress creates is unique per call, which makes it a ready-made token. I record it per activity in a WeakHashMap, and a request closes the dialog only while its own reference is the recorded one. The map holds the activity weakly as key, and its value is itself a weak reference, so it keeps no activity alive. A single static field for the latest call would be simpler, but a request on one screen would then rob a request on another of its right to close. A counter of open requests is the other obvious choice, but it drifts as soon as a transformer is created and never subscribed.

In the follow-up example, call A records reference a and call B, made from A's onNext, replaces it with b. When A completes, the check compares b with a and leaves the dialog alone. When B completes, b matches and the dialog closes. If B finishes first while A is still running, the dialog goes with B, which I accept because B is the one that showed it last.

Threads matter more now. The worker runs on whichever thread disposes, doOnTerminate on whichever thread signals, and the listener probably on whichever thread posts to the bus. Activity.runOnUiThread fits all three: on the main thread it runs at once, so disposing from a lifecycle callback still closes the dialog synchronously, and elsewhere it posts. Always scheduling through AndroidSchedulers.mainThread() would delay that lifecycle case. The ownership check belongs inside the posted task, so that a claim made in the meantime is respected. The worker still has to run the dispose task inline, whether or not the close was posted.

Some limits remain. The 404 test looks only at the status, so an event caused by another request can now close this dialog mid-flight; that is what listening during the request means. The transformer also stays one-shot: it shows the dialog at call time and its busListener is spent after the first end, so a retry placed below it would continue without the dialog. All routes now share the check that the dialog exists and is showing, which the 404 route skipped before. What DialogLoading.dismiss does for an already destroyed activity still has to be checked, because an exception thrown inside doOnTerminate would reach the observer as an error.

Tests should pin down that the dialog is closed after onComplete and after onError without any dispose, and that the close happens before the observer's callback. They should cover a 404 bean during the request, a different status that leaves the dialog alone, and dispose from both the main thread and a background one, with the upstream disposed each time. The most important case is the chained one: A starts B on the same activity, A completes, the dialog stays, B completes, the dialog goes. The same pair on two activities should close each dialog independently.

@@ -1,9 +1,10 @@
 /*
  * Supplies transformers that move a request's work onto the io scheduler and its results onto the
  * Android main thread, plus one that pairs a request with a loading dialog. applyProgress shows
- * the dialog as soon as it is called. It then closes the dialog when the subscription is disposed,
- * through a custom scheduler, or when a status-404 RxResultBean arrives on RxBus2 after
- * termination. closeProgress lets a caller close the same dialog directly.
+ * the dialog as soon as it is called. It then closes the dialog when the request completes, fails
+ * or is disposed, or when a status-404 RxResultBean arrives on RxBus2 during the request, unless a
+ * later applyProgress call on the same activity has taken the dialog over. closeProgress lets a
+ * caller close the same dialog directly.
  */
 package com.yf.module_basetool.http.request;
 
@@ -25,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SchedulersCompat {
@@ -57,12 +61,41 @@
         return IO_TRANSFORMER;
     }
 
+    /**
+     * For each activity, the reference made by the latest applyProgress call. Only that call may
+     * close the dialog when its request ends.
+     */
+    private static final Map<Activity, WeakReference<Activity>> PROGRESS_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Closes the dialog on behalf of the applyProgress call that made owner. Runs at once on the
+     * main thread and is posted there from any other thread.
+     */
+    private static void closeOwnProgress(WeakReference<Activity> owner) {
+        Activity activity = owner.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A later call on this activity has taken the dialog over, so it is not ours to close.
+            if (PROGRESS_OWNERS.get(activity) != owner) {
+                return;
+            }
+            if (DialogLoading.getInstance(activity).mDialog != null
+                    && DialogLoading.getInstance(activity).mDialog.isShowing()) {
+                DialogLoading.getInstance(activity).dismiss(activity);
+            }
+        });
+    }
+
     public static <T> ObservableTransformer<T, T> applyProgress(Activity context, String message) {
         WeakReference<Activity> contextWeakReference = new WeakReference<>(context);
         CompositeDisposable busListener = new CompositeDisposable();
         // Shown at call time, before any subscription, so nothing here closes it if the returned
         // transformer is never subscribed.
         DialogLoading.getInstance(contextWeakReference.get()).show(contextWeakReference.get(), message);
+        PROGRESS_OWNERS.put(context, contextWeakReference);
         return upstream -> upstream.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -70,22 +103,14 @@
             }
         }).unsubscribeOn(new Scheduler() {
             // unsubscribeOn hands the dispose task to this worker when the subscription is
-            // disposed. The worker ignores the delay and, after closing the dialog, runs the task
-            // inline on the disposing thread.
+            // disposed. The worker ignores the delay and, after asking for the dialog to close,
+            // runs the task inline on the disposing thread.
             @Override
             public Worker createWorker() {
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        // Each level is checked so the dialog is closed only while the activity is
-                        // still reachable and the dialog exists and is showing.
-                        if (contextWeakReference.get() != null) {
-                            if (DialogLoading.getInstance(contextWeakReference.get()).mDialog != null) {
-                                if (DialogLoading.getInstance(contextWeakReference.get()).mDialog.isShowing()) {
-                                    DialogLoading.getInstance(contextWeakReference.get()).dismiss(contextWeakReference.get());
-                                }
-                            }
-                        }
+                        closeOwnProgress(contextWeakReference);
                         // The dispose task must still run here, or the upstream request would stay
                         // subscribed.
                         run.run();
@@ -103,18 +128,16 @@
                     }
                 };
             }
-        }).doOnTerminate(new Action() {
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
-            public void run() throws Exception {
-                // Registered on termination and held in busListener, which doFinally disposes. A
-                // 404 event closes the dialog while the activity is reachable.
+            public void accept(Disposable disposable) throws Exception {
+                // Registered before the request starts and held in busListener, which doFinally
+                // disposes, so a 404 event closes the dialog at any point of the request.
                 busListener.add(RxBus2.getDefault().toFlowable(RxResultBean.class).subscribe(new Consumer<RxResultBean>() {
                     @Override
                     public void accept(RxResultBean rxResultBean) throws Exception {
                         if (rxResultBean.status == 404) {
-                            if (contextWeakReference.get() != null) {
-                                DialogLoading.getInstance(contextWeakReference.get()).dismiss(contextWeakReference.get());
-                            }
+                            closeOwnProgress(contextWeakReference);
 
                         }
                     }
@@ -126,10 +149,12 @@
                 }));
 
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
+        }).doOnTerminate(new Action() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-
+            public void run() throws Exception {
+                // unsubscribeOn is not reached when the request ends by itself, so the dialog is
+                // closed here, before the observer hears of the end.
+                closeOwnProgress(contextWeakReference);
             }
         }).doFinally(busListener::dispose);
     }
